Building the fare display query runs for every fare display request, yet it repeats avoidable work each time. Every call constructs fresh ddMMyy date formatters, which are costly to set up. It also allocates a ticketing date holder even when no ticketing date is given. The fare restrictions are mapped through the restriction mapper in two separate scans, and each scan does so for every restriction, including ones it then throws away. The PENALTY scan also keeps building options it later discards. The query sent must stay exactly the same while this per-request overhead goes away.

The builder runs once per fare display request, so anything it allocates or recomputes is paid on every call. Reading through the helpers, I see a handful of places where the work done is out of proportion to what ends up in the query, and none of them needs to change the query's shape to get cheaper.

The most expensive is date formatting. `fillInDateInfo` builds a new `SimpleDateFormat("ddMMyy")` on every call, and `getPricingTicketingDetails` builds another one inline whenever a ticketing date is present. Constructing a `SimpleDateFormat` means parsing the pattern and setting up a calendar and locale symbols, which costs far more than formatting one date. A single shared static formatter is not an option because `SimpleDateFormat` is not thread safe, and this builder is almost certainly called concurrently from request threads. So I will give each thread its own instance through a `ThreadLocal` with an overridden `initialValue`. I avoid `ThreadLocal.withInitial` and the diamond operator because the file is written in an older style, with explicit type arguments like `new ArrayList<String>()`. A small private helper, `formatQueryDate`, formats through it for the ticketing date. In `fillInDateInfo` I only swap the local `dateFormat` to the per-thread instance, so both of its format calls stay as they are. The departure and return dates are formatted one after the other on the same thread, so sharing one instance there is safe.

There is one behavioural edge in that choice. A `SimpleDateFormat` picks up the JVM default time zone when it is constructed. Today that happens per call. With the per-thread instance, it happens the first time a thread formats. If something changes the default time zone at runtime, threads that already hold a formatter keep the old zone. I consider that acceptable for a server that sets its zone at startup, and I will note it in the comment on the per-thread formatter field rather than hide it.

In `getPricingTicketingDetails`, a `ProductDateTimeTypeI69674C` is created before the `tktDate != null` check, so it is allocated and dropped whenever there is no ticketing date. I move its creation inside the check and keep the explanatory comment about the six-digit pattern. For example, a ticketing date of 5 March 2024 gives "050324" before and after; only the wasted allocation in the no-date case disappears.

The fare restriction handling is the other hot spot. Two helpers walk the same restriction list. `getFareOptionDetailsFromFareCategories` calls `AmadeusFareRestrictionMapper.getFareRestrictionFromEnum` for every restriction, then checks qualification, then calls `getFareRestriction(i)` a second time to compare with PENALTY. Its header comment states that each match replaces the previous object, so only the last match survives, and any earlier matches are allocated and populated for nothing. `getFareCategories` also maps every restriction, PENALTY ones included, and only then rejects PENALTY, again fetching the restriction twice.

For the PENALTY helper I reverse the scan. It runs from `nbFareRestrictions - 1` down to 0 and stops as soon as `fareOptionDetails` is non-null. The last match is by definition the first one met from the end, so the returned option is identical. At most one `DiscountPenaltyInformation` is ever built, and the scan usually ends early. I also reorder the condition so the cheap tests run first: `RateRestrictionEnum.PENALTY.equals(restriction)`, then `isFareRestrictionQualified(i)`, then the mapper. The mapper's result was only ever a non-null guard here, and the option carries "797" rather than the mapped code, so consulting it last changes nothing about what is produced. I write the comparison as `PENALTY.equals(restriction)` rather than `==` because I am not certain `RateRestrictionEnum` is a language enum rather than a type-safe enum class. That form is also null-safe. The helper's header comment has to change, because "each match replaces the previous object" stops being true.

Take restrictions [PENALTY qualified with amount 50, some mapped code X, PENALTY qualified with percentage 10]. Today this helper maps all three, creates an option at index 0, replaces it at index 2, and returns the one with percentage 10. With the reversed scan it checks index 2, matches, builds one option with percentage 10 and stops, without touching the mapper for the other two.

For `getFareCategories` I fetch the restriction once and skip the mapper entirely for PENALTY, since this helper never emits anything for it. The guard that creates `fareCatgs` as soon as any restriction exists stays before this, so a request holding only PENALTY restrictions still gets a non-null, empty `FareCategoryCodes`, exactly as the existing comment describes. I also replace `StringBuffer` with `StringBuilder`. The buffer is method-local, so its synchronization is pure overhead. A mapped code C with amount 150.7 still gives "C150A", and one with only a percentage of 12.9 still gives "C12P".

There is a small edge around a null restriction at some index. Today a null goes to the mapper first. If the mapper returns null, which is probably what it does, the condition short-circuits. If it returned a code, the following `.equals` would throw. In the new categories loop a null restriction is not PENALTY, so it still reaches the mapper, and a non-null code would now be appended instead of throwing. In the PENALTY loop a null simply fails the equality test. The only difference is a case that crashes today, so I am comfortable with it.

I considered merging the two restriction scans into a single pass that produces both fragments. That would save one walk of the list, but the two results are attached at different points in the entry point. The PENALTY option has to land in the option list between taxes and OB fees, and the categories go on `flightQualif` afterwards. Threading both out of one helper would tangle that order for little gain once the mapper calls are already trimmed. I also left `getAirlineInfo` alone. Its repeated lazy-creation blocks look wasteful, but each check is a cheap null test rather than real work.

No caller sees anything different: `buildAPIFareDisplayRequest` keeps its signature, the command implementation and the existing tests get the same `DisplayFaresForCityPair` as before, and every code string and ordering stays put. Tests worth adding would pin that several qualified PENALTY restrictions still yield only the last one's amount or percentage. They should also check that a PENALTY-only restriction list still produces an empty but present `FareCategoryCodes`, that ticketing and segment dates still format as six-digit ddMMyy, and that concurrent builds on several threads produce correct dates.

@@ -57,6 +57,30 @@
 
 public class FareDisplayQueryBuilder {
 	/**
+	 * Pattern used for every date sent in the query: two digits each for day, month and year.
+	 */
+	private static final String QUERY_DATE_PATTERN = "ddMMyy";
+
+	/**
+	 * SimpleDateFormat is costly to build and not thread safe, so each thread keeps one instance
+	 * and reuses it for every query it builds. The instance takes the default time zone in force
+	 * when the thread first formats a date.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> QUERY_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat(QUERY_DATE_PATTERN);
+		}
+	};
+
+	/**
+	 * Formats a date with the per-thread ddMMyy formatter.
+	 */
+	private static String formatQueryDate(Date date) {
+		return QUERY_DATE_FORMAT.get().format(date);
+	}
+
+	/**
 	 * The query is assembled in this order: message function, one trip description, transport
 	 * information, cabin or booking class, one flight qualification, conversion rates, corporate
 	 * IDs, pricing and ticketing details, then frequent flyer. Optional parts are set only when
@@ -274,12 +298,12 @@
 		// GENERATION OF TICKETING DATE if specified
 		// Ticketing date
 		Date tktDate = fromRequest.getTicketingDate();
-		ProductDateTimeTypeI69674C prodDateTimeDetails = new ProductDateTimeTypeI69674C();
 		if (tktDate!=null) {
 			// The pattern ddMMyy gives six digits: two for the day, two for the month and two for
 			// the year. For example, the 5th of the 3rd month gives "0503" followed by the
-			// two-digit year.
-			prodDateTimeDetails.setTicketingDate(new SimpleDateFormat("ddMMyy").format(tktDate));
+			// two-digit year. The holder is only built when a date is present.
+			ProductDateTimeTypeI69674C prodDateTimeDetails = new ProductDateTimeTypeI69674C();
+			prodDateTimeDetails.setTicketingDate(formatQueryDate(tktDate));
 			pricingTickInfo.setProductDateTimeDetails(prodDateTimeDetails);
 		}
 		
@@ -294,8 +318,8 @@
 
 	private static DiscountPenaltyInformation getFareOptionDetailsFromFareCategories(FareDisplayRequest fromRequest) {
 		// Only qualified PENALTY restrictions whose enum maps to a code produce an option, with
-		// qualifier "797". Each match replaces the previous object, so with several such
-		// restrictions only the last one is returned.
+		// qualifier "797". With several such restrictions only the last one counts, so the
+		// restrictions are scanned from the end and the scan stops at the first match.
 		DiscountPenaltyInformation fareOptionDetails = null;
 		
 
@@ -303,11 +327,13 @@
 		// The specific case is handled here. The other fare categories are handled when
 		// performing the call to getFareCategories()
 		int nbFareRestrictions = fromRequest.getNumberOfFareRestrictions();
-		for (int i = 0; i < nbFareRestrictions; i++) {
-			String fareRestriction = AmadeusFareRestrictionMapper.getFareRestrictionFromEnum(fromRequest.getFareRestriction(i));
-			// The mapped restriction string serves only as a non-null guard here. The option
-			// carries "797", not the mapped code.
-			if (fareRestriction != null && fromRequest.isFareRestrictionQualified(i) && fromRequest.getFareRestriction(i).equals(RateRestrictionEnum.PENALTY)) {
+		for (int i = nbFareRestrictions - 1; i >= 0 && fareOptionDetails == null; i--) {
+			RateRestrictionEnum restriction = fromRequest.getFareRestriction(i);
+			// The cheap checks run first, so the mapper is consulted only for a qualified PENALTY
+			// restriction. The mapped restriction string serves only as a non-null guard here. The
+			// option carries "797", not the mapped code.
+			if (RateRestrictionEnum.PENALTY.equals(restriction) && fromRequest.isFareRestrictionQualified(i)
+					&& AmadeusFareRestrictionMapper.getFareRestrictionFromEnum(restriction) != null) {
 				fareOptionDetails = new DiscountPenaltyInformation();
 				fareOptionDetails.setFareQualifier("797");
 
@@ -343,11 +369,14 @@
 			if (fareCatgs == null) {
 				fareCatgs = new FareCategoryCodes();
 			}
-			String fareRestriction = AmadeusFareRestrictionMapper.getFareRestrictionFromEnum(fromRequest.getFareRestriction(i));
-			
-			// Fare restrictions other than PENALTY are handled here
-			if (fareRestriction != null && ! fromRequest.getFareRestriction(i).equals(RateRestrictionEnum.PENALTY)) {
-				StringBuffer currentFareRestrictions = new StringBuffer(fareRestriction);
+			RateRestrictionEnum restriction = fromRequest.getFareRestriction(i);
+
+			// Fare restrictions other than PENALTY are handled here. PENALTY is ruled out before
+			// the mapper is consulted, since getFareOptionDetailsFromFareCategories() covers it.
+			String fareRestriction = RateRestrictionEnum.PENALTY.equals(restriction) ? null
+					: AmadeusFareRestrictionMapper.getFareRestrictionFromEnum(restriction);
+			if (fareRestriction != null) {
+				StringBuilder currentFareRestrictions = new StringBuilder(fareRestriction);
 				if(fromRequest.isFareRestrictionQualified(i)) {
 					Double amount = fromRequest.getFareRestrictionQualificationAmount(i);
 					Double percentage = fromRequest.getFareRestrictionQualificationPercentage(i);
@@ -663,7 +692,7 @@
 		// available and its list stays empty.
 		DateAndTimeInformation dateAndFlightInfo = new DateAndTimeInformation();
 		
-		SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyy");
+		SimpleDateFormat dateFormat = QUERY_DATE_FORMAT.get();
 
 		// Departure Date
 		Date depDate = fromRequest.getRequestedSegmentDate(0);
